Tapping a promoted app in the exit grid always sends the user to that app's store page, even when the app is already installed on the device. The user then sees an "Open" button on the store and has to tap again, and the store-visit analytics event overstates interest in apps the user already has. The adapter should be able to launch an installed app directly, while uninstalled apps keep the current store behaviour. This should be something a screen turns on, so existing screens behave exactly as they do now, and direct launches should be counted apart from store visits.

Right now the adapter's click listener does one thing whatever the state of the device. It logs an analytics event whose category, action and label are all "ExitActivity Click " plus the app name. It then starts an ACTION_VIEW intent on "market://details?id=" plus the package name, and falls back to the https store URL if no app handles the market scheme. Nothing checks whether the package is already installed. For a user who already has one of the promoted apps, the tap lands on a store page whose only useful button is "Open".

The information needed is already in the item. getPackageName() is what builds the store URI, and the same string is what the package manager needs to find a launcher activity. PackageManager.getLaunchIntentForPackage answers both questions at once: a non-null intent means the app is installed and has something to launch, and null means there is nothing to open. I prefer it to calling getPackageInfo and catching NameNotFoundException, because an installed package without a launcher activity can't be opened anyway. The store page is still the right place for that case, and a null launch intent sends it there for free.

I want this as an option, not a silent change of behaviour. ExitActivity builds the adapter as new ExitAppGridAdapter(this, apps), and that call should keep compiling and keep behaving as it does today. So the existing two-argument constructor becomes a delegate to a new three-argument one that takes a boolean, passing false. The flag is kept on a field next to the typeface, with a short comment saying what it does. A screen that wants direct launches passes true. Nothing else about the constructor changes: the inflater and typeface setup stay in the one body they already sit in.

Two private helpers carry the new work. The first wraps getLaunchIntentForPackage. It returns null when the package name is null, so a half-filled ExitAppItem can't crash the tap, or when the context hands back no package manager. The second takes the ExitAppItem, asks for the launch intent and starts it. It returns true only when the app was actually started. If the intent is null, or startActivity throws ActivityNotFoundException (for example if the app is being removed at that moment), it returns false and the listener carries on with the existing store path. The ActivityNotFoundException catch mirrors what the store code already does, so the error handling stays in the file's own style.

In onClick the new branch comes first. If the flag is set and the installed app opened, the listener returns early. Otherwise it runs the current analytics call and store intents unchanged. The store path therefore stays identical for every app that isn't installed, and for every tap when the flag is off.

Analytics needs a decision. If a direct launch logged the same "ExitActivity Click" event, the numbers could no longer tell store visits from re-opens, and that muddies exactly what the event seems to measure. So a direct launch logs its own event with the same three-field shape, built with the same EventBuilder calls, with "ExitActivity Open " plus the app name in category, action and label. I log it only after startActivity succeeds, so a failed launch that falls through to the store is counted once, as a click, and not twice. The existing "Click" event text and its position before the store intent stay exactly as they are.

Here are examples with an app named Foo whose package is com.example.foo. Today, whether or not Foo is installed, a tap logs "ExitActivity Click Foo" in category, action and label and opens market://details?id=com.example.foo. With the new lines and the flag on, and Foo installed with a launcher activity, the tap starts Foo and logs "ExitActivity Open Foo" in category, action and label, and no store intent is fired. With the flag on and Foo not installed, getLaunchIntentForPackage gives null and the tap behaves exactly as today. With the flag off, which is what the current caller gets, nothing differs at all.

One edge case is package visibility on newer Android versions. There, getLaunchIntentForPackage probably returns null for other apps unless the manifest declares matching queries. That still has to be checked for this program. It isn't dangerous, because null just means the store path, but without that declaration the feature would quietly do nothing. Another case is the context: the store intents are started on the adapter's context without FLAG_ACTIVITY_NEW_TASK, and the caller passes an activity. So the launch intent is started the same way, and I don't add flags the rest of the file doesn't use.

The header comment at the top of the file says a tap always opens the store page. That becomes false once the option exists, so it needs a sentence saying that, when enabled, an installed app is launched directly and logged under its own event. The comment above the analytics call still describes the store-visit event correctly and can stay. The PackageManager import is the only new import.

A test should pin down three things. With the flag off, a tap on an installed app still fires the market intent and logs the "Click" event. With the flag on and a package that resolves to a launch intent, the started intent is that launch intent and only the "Open" event is logged. With the flag on and a package that resolves to nothing, or whose launch throws ActivityNotFoundException, the market intent (or the https fallback) is started and only the "Click" event is logged. A robolectric-style shadow package manager would make the installed and uninstalled cases easy to set up.

@@ -2,13 +2,15 @@
  * Fills a grid of promoted apps from a list of ExitAppItem. Each cell shows the name, size, rating
  * and a Picasso-loaded icon in one custom font. Tapping a cell logs an analytics event, then opens
  * the app's store page through the market: scheme. If no app handles that scheme, it opens the web
- * store URL instead.
+ * store URL instead. When the adapter is built with openInstalledApps set, tapping an app that is
+ * already installed launches it directly and logs a separate open event instead.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -33,10 +35,21 @@
 
   ArrayList<ExitAppItem> apps;
   Typeface typeface;
+  /**
+   * When true, tapping an app that is already installed on the device launches it instead of
+   * opening its store page.
+   */
+  boolean openInstalledApps;
 
   public ExitAppGridAdapter(Context context, ArrayList<ExitAppItem> apps) {
+    this(context, apps, false);
+  }
+
+  public ExitAppGridAdapter(Context context, ArrayList<ExitAppItem> apps,
+      boolean openInstalledApps) {
     this.context = context;
     this.apps = apps;
+    this.openInstalledApps = openInstalledApps;
 
     inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -58,6 +71,43 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns an intent that starts the given package's launcher activity, or null when the package
+   * is not installed, has no launcher activity, or cannot be seen by this app.
+   */
+  private Intent getLaunchIntent(String packageName) {
+    if (packageName == null) {
+      return null;
+    }
+    PackageManager packageManager = context.getPackageManager();
+    if (packageManager == null) {
+      return null;
+    }
+    return packageManager.getLaunchIntentForPackage(packageName);
+  }
+
+  /**
+   * Launches the app if it is installed and logs an open event. Returns false, without logging,
+   * when the app could not be started, so the caller can fall back to the store page.
+   */
+  private boolean openInstalledApp(ExitAppItem app) {
+    Intent launchIntent = getLaunchIntent(app.getPackageName());
+    if (launchIntent == null) {
+      return false;
+    }
+    try {
+      context.startActivity(launchIntent);
+    } catch (ActivityNotFoundException anfe) {
+      return false;
+    }
+    Analytics.getInstance().logEvent(
+        new EventBuilder().setCategory("ExitActivity Open " + app.getAppName())
+            .setAction("ExitActivity Open " + app.getAppName())
+            .setLabel("ExitActivity Open " + app.getAppName())
+    );
+    return true;
   }
 
   public class GridAppViewHolder {
@@ -106,6 +156,10 @@
 
       @Override
       public void onClick(View v) {
+        if (openInstalledApps && openInstalledApp(apps.get(position))) {
+          return;
+        }
+
         // Category, action and label all carry the same text. For example, an app named Foo gives
         // ExitActivity Click Foo for each of the three.
         Analytics.getInstance().logEvent(
